The tracing interceptor has one span cluster for every request it handles. When calls from different clusters share an OkHttp client, changing the cluster for one call also changes it for any other call still on its way. Callers should be able to choose the cluster for a single request, or opt that request out of clusters altogether. Requests that choose nothing must keep today's parent.

On each call, intercept asks getSpanCluster() for the cluster and, if it is non-null, takes the parent Context from SpanContextRegistry.getOrCreate. That cluster belongs to the interceptor, not to the request, and it is read when the call reaches intercept, not when the request is built. If request A is enqueued while the cluster is "checkout", and setSpanCluster("search") runs before A reaches intercept, A's span gets its parent from "search". Calling setSpanCluster around each call does not help, because concurrent calls on the same client still share that single value.

The choice has to travel with the request. OkHttp already provides typed tags for this: they stay on the client side, are never sent to the server, and are keyed by class. A private tag class therefore cannot collide with a tag that the application sets for its own purposes. A custom header would also travel with the request, but it would have to be stripped before sending. A ThreadLocal would be lost when an enqueued call runs on a dispatcher thread. I put a spanCluster extension on Request.Builder, so callers never handle the tag class, and a small private function in the interceptor that decides between the tag and getSpanCluster().

Null needs care. The interceptor already treats a null cluster as "use the current context", and a request should be able to ask for the same thing even when the interceptor has a cluster. For that reason the tag wraps a nullable string, and the lookup tests whether the tag is present instead of using an elvis on its value. An elvis would quietly turn an explicit null back into the interceptor's cluster.

Take an interceptor whose cluster is "checkout". Today every request resolves to "checkout", whatever the caller intended. With the new lookup, an untagged request still resolves to "checkout", a request built with spanCluster("search") resolves to "search", and one built with spanCluster(null) resolves to null, so its span takes its parent from the current context. In the enqueued case above, A keeps "checkout" if it was built with spanCluster("checkout"), even after setSpanCluster("search"). The check for a missing tracer still comes first, so a tagged request passes straight through when tracing is off.

Two comments need to follow: the file header, and the KDoc of create, which says that spans use the current context until setSpanCluster is called. That would no longer hold for a request that names a cluster. Tests should pin down the untagged, named and explicit null cases against an interceptor that has a cluster, plus a named request against one that has none. They should also cover a tagged request whose interceptor changes cluster before the call runs. Typed tags need OkHttp 3.11 or later; the project probably meets that, but the version still has to be checked.

@@ -3,8 +3,9 @@
  * headers. When TracingProvider has no HTTP tracer, intercept passes the call straight through.
  * Otherwise interceptWithSpan starts the span and makes it current while the chain proceeds, then
  * ends it on a response or an exception. The optional spanCluster can be changed through
- * setSpanCluster and picks a parent Context from SpanContextRegistry. Without a cluster, the span
- * builder takes its parent from the current context.
+ * setSpanCluster and picks a parent Context from SpanContextRegistry. A request built with
+ * Request.Builder.spanCluster uses its own choice instead. Without a cluster, the span builder
+ * takes its parent from the current context.
  */
 package tracing2
 
@@ -36,8 +37,16 @@
         if (TracingProvider.httpTracer() == null) {
             return proceedWithoutSpan(chain)
         }
-        val spanContext = getSpanCluster()?.let { SpanContextRegistry.getOrCreate(it).otelContext }
+        val spanContext = spanClusterFor(chain.request())
+            ?.let { SpanContextRegistry.getOrCreate(it).otelContext }
         return interceptWithSpan(chain, spanContext)
+    }
+
+    private fun spanClusterFor(request: Request): String? {
+        // A tag that holds null is an explicit choice of no cluster, so only a missing tag falls
+        // back to the interceptor's cluster.
+        val tag = request.tag(SpanClusterTag::class.java)
+        return if (tag != null) tag.spanCluster else getSpanCluster()
     }
 
 
@@ -92,9 +101,20 @@
     }
 }
 
+/** Carries the span cluster of a single request; OkHttp does not send tags to the server. */
+private class SpanClusterTag(val spanCluster: String?)
+
+/**
+ * Sets the span cluster for this request only, in place of the interceptor's cluster. Passing null
+ * makes the span take its parent from the current context, even if the interceptor has a cluster.
+ */
+fun Request.Builder.spanCluster(spanCluster: String?): Request.Builder {
+    return tag(SpanClusterTag::class.java, SpanClusterTag(spanCluster))
+}
+
 /**
  * Builds an interceptor with no span cluster, so its spans take their parent from the current
- * context until setSpanCluster is called.
+ * context until setSpanCluster is called, unless a request names its own cluster.
  */
 fun ObservabilityHttpInterceptor.Companion.create(filterPersonalInformationUseCase: TextTransform): ObservabilityHttpInterceptor {
     return OkHttpTracingInterceptor(filterPersonalInformationUseCase)
